Page 15 misbehaves when its buttons are tapped in ways the current code doesn't expect. A quick double tap on Next or Previous can open the neighbouring page twice, leaving a duplicate page on the back stack. A double tap on share opens the share target twice. If no installed app accepts plain text, tapping share crashes the page. If the message text for the current locale is empty, a blank message is shared.

Each of these taps should be ignored or made harmless. Ordinary single taps must keep working exactly as they do now.

Page 15 wires three image buttons in onCreate. Next and Previous each build an Intent for the neighbouring page, call startActivity and then finish this activity. The comment on Next says this is done so page turns do not stack activities. Share reads msj_15 from resources on every tap, builds a plain-text ACTION_SEND intent and hands it straight to startActivity.

The first gap is the double tap. The click handler runs entirely on the main thread, but a second tap can already be queued before the activity actually leaves the screen. Nothing in either navigation listener checks whether a page turn has already begun. Two quick taps on Next therefore call startActivity twice with MessagePage16Activity and finish twice.

The result is two page 16 instances. Pressing back from the top one shows the other, which is exactly the stacking the comment says the design avoids. Since page 16 in turn opens page 15 with the same pattern, the duplicate can also keep spreading as the user keeps paging. Previous has the same problem toward page 14.

The second gap is the share call. startActivity with an implicit ACTION_SEND intent throws ActivityNotFoundException when nothing on the device accepts text/plain. This is rare on phones but real on stripped-down devices or managed profiles. Today that exception escapes the click handler and takes the whole page down.

There are two smaller gaps around share. A double tap launches the share target twice, so the user dismisses it twice. And the text comes from a string resource that a translation could leave empty or blank. Sending an empty message is worse than doing nothing.

For the navigation taps, I move the shared body of both listeners into one private method, turnPage, that takes the target activity class. It returns early when a page turn has already started or isFinishing() is true. Otherwise it sets a pageTurnStarted flag, then starts the target and finishes, exactly as before.

I keep the flag even though isFinishing() would probably already be true after the first finish. The flag does not depend on when the framework updates its own state, and it is set before startActivity, so even a tap arriving mid-call sees it. Merging the two bodies also means the guard cannot drift between Next and Previous. Both listeners keep their existing comments, which still describe what happens. The Turkish comments move along with the calls into the helper.

For share, I considered asking the package manager whether any app resolves the intent before launching. On newer Android versions, though, package visibility rules can make that lookup report nothing unless the manifest declares queries, and I don't want to touch the manifest here. Catching ActivityNotFoundException around startActivity is reliable without that.

When the exception happens, the listener disables btnShare. The failure cannot repeat on every tap, and the page stays up. I don't show a message, because any text would need a new string resource for every locale. A hard-coded sentence would be wrong for most users of a translated app.

The share listener also returns early when a page turn has started or the activity is finishing, so a tap that lands after Next has been pressed does nothing. It returns early when the trimmed message is empty, and when a share is already in progress. The shareInProgress flag is set only after startActivity returns successfully. It is cleared in a new onResume override, since the share target covers this page and onResume runs when the user comes back. onResume also runs on first start, where clearing an already false flag is harmless.

Two examples show the difference. Two fast taps on Next today start two MessagePage16Activity instances and call finish twice. Afterwards the first tap starts one instance and finishes, and the second tap finds pageTurnStarted true and returns. On a device with no text/plain receiver, a share tap today throws ActivityNotFoundException out of onClick. Afterwards the exception is caught, the button becomes disabled, and page 15 stays open. A test should pin down both cases, plus that a blank msj_15 starts no activity and that share works again after returning to the page.

@@ -7,6 +7,7 @@
 package com.belnedex.ask_sozleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,38 @@
 	private ImageButton btnNext;
 	private ImageButton btnPrevious;
 	private ImageButton btnShare;
+
+	// Set once a page turn has been started, so a second quick tap cannot open the next or
+	// previous page a second time while this page is still closing.
+	private boolean pageTurnStarted = false;
+
+	// Set while the share target is in front, so a double tap does not open it twice.
+	private boolean shareInProgress = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the share target makes the share button usable again.
+		shareInProgress = false;
+	}
+
+	// Opens the given neighbouring page and closes this one. Only the first tap counts: once a
+	// page turn has started, further taps on Next or Previous are ignored, so a quick double tap
+	// cannot open the neighbour twice.
+	private void turnPage(Class<? extends Activity> target) {
+		if (pageTurnStarted || isFinishing()) {
+			return;
+		}
+		pageTurnStarted = true;
+
+		Intent yeni = new Intent(MessagePage15Activity.this, target);
+
+		//yeni intent sayfası çağrılıyor
+		startActivity(yeni);
+
+		//çağıran sayfa kapatılıyor.
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +87,7 @@
 
                 // Page 16 is started, then this page finishes, so page turns do not stack
                 // activities.
-                Intent yeni = new Intent(MessagePage15Activity.this, MessagePage16Activity.class);
-
-                //yeni intent sayfası çağrılıyor
-                startActivity(yeni);
-
-                //çağıran sayfa kapatılıyor.
-                MessagePage15Activity.this.finish();
+                turnPage(MessagePage16Activity.class);
             }
         });
 		
@@ -69,13 +96,7 @@
 			public void onClick(View v) {
 
                 // Previous starts a fresh page 14 and then closes this page.
-                Intent yeni = new Intent(MessagePage15Activity.this, MessagePage14Activity.class);
-
-                //yeni intent sayfası çağrılıyor
-                startActivity(yeni);
-
-                //çağıran sayfa kapatılıyor.
-                MessagePage15Activity.this.finish();
+                turnPage(MessagePage14Activity.class);
 
 			}
 		});
@@ -84,8 +105,19 @@
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
+				// A tap that lands while the page is closing, or while a share is already open,
+				// is ignored.
+				if (pageTurnStarted || shareInProgress || isFinishing()) {
+					return;
+				}
+
 				// Taken from resources on each tap, so it matches the active locale.
 				String share = getResources().getString(R.string.msj_15);
+
+				// A locale whose message is empty or only whitespace has nothing to share.
+				if (share.trim().isEmpty()) {
+					return;
+				}
 
                 // A plain-text ACTION_SEND: the text goes in EXTRA_TEXT and the system picks the
                 // target app.
@@ -93,7 +125,14 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, share);
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                    shareInProgress = true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts plain text, so the button is switched off
+                    // instead of letting the tap crash the page.
+                    btnShare.setEnabled(false);
+                }
 
 			}
 		});
